The voucher usage list shows either a "not used yet" placeholder or a row per usage record, but the adapter never tells the list that these are two different kinds of row. Views of one kind get handed back for the other and thrown away, and the placeholder is built from scratch every time it is requested. Asking the adapter for the item at a position also always gives null, even for a real record. The list should recycle each kind of row only for itself, and a usage row's item should be its record. What the screen shows must stay the same.

The adapter serves two unlike layouts through one getView. With no records it inflates layout_nodata and dresses it as the placeholder; with records it inflates or reuses a usage row. Nothing near getItemId declares this, so the adapter inherits BaseAdapter's answer of a single view type for every position. As far as the list knows, any recycled view suits any position.

The cost shows up inside getView. The usage branch has to look at the recycled view, search it for layout_nodata_textview1, and set it to null if that id is found. Without the check, the placeholder would reach the line that casts the tag to VoucherUsingViewHolder, and since the placeholder never gets a tag, the holder would be null and the first setText would fail. So the check is needed today, but it repairs a mix-up that the list can avoid by itself, and it runs a view search for each recycled usage row as well.

The placeholder branch goes the other way and ignores convertView completely. Each call inflates the layout, finds three children, and sets the background, the text and the visibilities again, although none of that content depends on anything that varies. A list can ask for the same position more than once during measuring and layout, so this can repeat without any data having changed.

The framework already has the right tool: getItemViewType and getViewTypeCount. I declare two types, numbered 0 and 1 because the list uses them as indexes below the count. The type follows from the same size test that getView uses now, so an empty usingList makes the row a placeholder and anything else makes every row a usage row. The count has to be a constant 2, not the number of kinds currently present, because the list reads it when the adapter is attached and the data changes afterwards.

I consider keeping one type and simply adding the reverse check to the placeholder branch, so that it reuses convertView when it contains layout_nodata_textview1. That saves some inflation, but it leaves two id probes in getView and still lets the list offer the wrong kind first. With separate types the existing probe can go, because a view arriving in the usage branch is one that branch made, and its tag is a holder.

Take a list that is empty and then receives 4 records. Under the present lines the old placeholder can arrive as convertView for a usage row; the probe finds its text view, view becomes null, and a usage row is inflated. Under the new lines getItemViewType goes from 0 to 1 for position 0, so the list looks among recycled views of type 1, finds none, and passes null. The same row is inflated, without the detour. In the opposite direction, a cleared list asks for type 0 and can get back the earlier placeholder if the list still holds it, where today a fresh one is always built.

Reusing the placeholder raises one question, which is its height. The present code works out Defaults.state minus TeldUtils.dp2px(50) on every call, and I cannot assume that Defaults.state stays fixed for as long as the view lives. So I keep computing the height on every call and compare it with the recycled view's own. If the two values were 1600 and 150, a new placeholder gets 1450 as now; should the first later become 1800, a recycled one is corrected to 1650 and asks for layout.

For that correction I change the height on the existing layout params and do not install a fresh AbsListView.LayoutParams. Once a view has been through the list, its params also carry the list's private bookkeeping, including the view type and, on some platform versions, whether the view still has to be added properly. Replacing the object on a recycled view would wipe that. A newly inflated placeholder still gets a new params object with FILL_PARENT and the computed height, exactly as today.

I move the placeholder work into its own private method. getView then only decides which kind is wanted and returns early for the placeholder, and the usage branch starts directly at its null check. The image, the message and the hidden second text view are set only when the view is created, since they never vary. I leave the usage row's inflation as it is, including the missing parent, because changing that could alter how rows look.

The same gap shows in getItem. It returns null at every position, and its comment says that rows are read only through usingList. Once the adapter knows what kind a row is, it can answer properly: null for the placeholder, which has no record, and the record otherwise. With 4 records, getItem(2) gives null now and gives the third record afterwards. I narrow the return type to VoucherUsingModel, which is a legal override and lets getView read its model through the same method without a cast.

That is the one difference a caller can notice. VoucherUsingDetailsActivity reads adapter.usingList directly, at position - 1 and only after a bounds check, and it refills that list with clear and addAll, so the field stays public with its type and meaning unchanged. It is unlikely that anything relies on getItem being null, though a quick search for getItemAtPosition is still worthwhile. A position past the end of a non-empty list now throws where it used to give null, which is the ordinary contract for a list-backed adapter. getItemId keeps returning 0, as no stable id is being promised.

The row count and the pull-loading switch stay out of this. The header comment says getCount toggles setPullLoadEnable on the activity's listView whenever the list asks for the count. That is an odd place for a side effect, but moving it would change when the setting takes hold, which is a separate decision. I only extend that header so it mentions the two view types and what getItem gives.

A test should pin that the type count is 2 both with and without records, that position 0 changes type when the first record is added, and that getItem gives null on an empty list and the very same model object otherwise. For the placeholder, passing a previously returned view back in should yield that same instance with the right height, including after Defaults.state changes. It is also worth checking by hand that going from empty to filled and back to empty still shows the right message, image and rows.

@@ -4,7 +4,8 @@
  * an empty-state view. Otherwise each record becomes a row showing station name and terminal-code
  * tail, order time, deducted amount and balance. getCount also toggles setPullLoadEnable on the
  * activity's listView, so the setting follows the record count each time the list asks for the
- * count.
+ * count. The empty state and the usage rows are separate view types, so the list recycles each
+ * kind only for itself, and getItem gives the record behind a usage row.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VoucherUsingListAdapter extends BaseAdapter {
 
+	// View types are numbered from 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_USAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private VoucherUsingDetailsActivity activity;
 	public List<VoucherUsingModel> usingList;
 
@@ -50,39 +56,45 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for the item and 0 for the id at every position; rows are read only through
-		// usingList.
-		return null;
+	public VoucherUsingModel getItem(int position) {
+		// The empty-state row has no record behind it.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return null;
+		}
+		return usingList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// 0 at every position; the rows have no stable ids.
 		return 0;
+	}
+
+	/**
+	 * Tells the list which kind of row a position holds, so that it only hands back recycled
+	 * views of that kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// The kind depends only on whether there are records: with 0 records the single row is the
+		// empty state, with 4 records all four are usage rows.
+		return usingList.size() <= 0 ? TYPE_EMPTY : TYPE_USAGE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both kinds, because the list reads this only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		VoucherUsingViewHolder holder;
-		if (usingList.size() <= 0) {
-			View empty = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
-			// Same sizing as the coupon list's empty view, but subtracting dp2px(50) from
-			// Defaults.state.
-			empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Defaults.state - TeldUtils.dp2px(50)));
-			TextView textView1 = empty.findViewById(R.id.layout_nodata_textview1);
-			TextView textView2 = empty.findViewById(R.id.layout_nodata_textview2);
-			ImageView imageView = empty.findViewById(R.id.layout_nodata_img);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.voucher_details_empty);
-			textView1.setText("此代金券还没有使用哦~");
-			textView2.setVisibility(View.GONE);
-			return empty;
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
 		} else {
-			// a recycled empty-state view cannot be reused for a usage row
-			if (view != null && view.findViewById(R.id.layout_nodata_textview1) != null) {
-				view = null;
-			}
+			// a recycled view here is always a usage row, because the view types differ
 			if (view == null) {
 				holder = new VoucherUsingViewHolder();
 				// Inflated without a parent, so layout params on the row's root element are not
@@ -96,7 +108,7 @@
 			} else {
 				holder = (VoucherUsingViewHolder) view.getTag();
 			}
-			VoucherUsingModel model = usingList.get(position);
+			VoucherUsingModel model = getItem(position);
 			// Only the last three characters of the terminal code are kept: 'A01023' gives '023',
 			// and a code of three characters or fewer, such as '7', is kept whole.
 			String terminalCode = "";
@@ -137,6 +149,33 @@
 	}
 
 	/**
+	 * Returns the empty-state view, reusing the recycled one when the list hands it back.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		View empty = convertView;
+		// Same sizing as the coupon list's empty view, but subtracting dp2px(50) from
+		// Defaults.state.
+		int height = Defaults.state - TeldUtils.dp2px(50);
+		if (empty == null) {
+			empty = LayoutInflater.from(activity).inflate(R.layout.layout_nodata, parent, false);
+			empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+			// The texts and the image never vary, so they are set only on a new view.
+			TextView textView1 = empty.findViewById(R.id.layout_nodata_textview1);
+			TextView textView2 = empty.findViewById(R.id.layout_nodata_textview2);
+			ImageView imageView = empty.findViewById(R.id.layout_nodata_img);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setBackgroundResource(R.drawable.voucher_details_empty);
+			textView1.setText("此代金券还没有使用哦~");
+			textView2.setVisibility(View.GONE);
+		} else if (empty.getLayoutParams().height != height) {
+			// The params object is kept, because the list stores its own recycling state in it.
+			empty.getLayoutParams().height = height;
+			empty.requestLayout();
+		}
+		return empty;
+	}
+
+	/**
 	 * Holds the four TextViews so they are found only when a row is inflated.
 	 */
 	public class VoucherUsingViewHolder {
